The endless-scroll listener is meant to work with linear lists, grids and staggered grids, and onScrolled has a branch for each. Its only constructor accepts a LinearLayoutManager, though, so a staggered grid can never be attached and that branch never runs. The load threshold is also fixed at five items, which in a multi-column grid means loading starts less than two rows from the end. Staggered grids should be supported directly, a grid should be able to start loading a sensible distance from the end, and current callers must behave exactly as they do today.

The listener stores its layout manager as a plain RecyclerView.LayoutManager. onScrolled works out the last visible position with an instanceof chain that covers StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The only way to build the listener is a constructor typed to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids get in through that constructor. StaggeredGridLayoutManager does not extend it, so handing one over does not compile. The staggered branch, and findMax, which only that branch uses, are therefore dead in practice, even though the class clearly means to support them.

The second gap is the threshold. visibleThreshold is a private field set to 5, and nothing can change it. The trigger is lastVisibleItem + visibleThreshold > totalItemCount, which counts items, not rows. In a single-column list, 5 items is 5 rows. In a two-span staggered grid it is about two and a half rows, and in a three-span grid less than two. So the wider the grid, the later the next page is requested, and the more likely the user hits the bottom before it arrives.

The fix I want is to make the supported layout managers genuinely constructible and to let the threshold follow the layout. I add a constructor for StaggeredGridLayoutManager that takes the default of 5 and multiplies it by getSpanCount(), so loading starts about as many rows before the end as in a linear list. I also add a two-argument constructor that takes any RecyclerView.LayoutManager together with an explicit threshold. That is the route for a GridLayoutManager user who wants a scaled threshold, and for anyone who wants a different distance.

I deliberately do not add a one-argument GridLayoutManager overload. EManual creates the listener as new EndlessScrollListener(layoutManager). If that variable were ever declared as a GridLayoutManager, a more specific overload would silently take over and change its threshold. That breaks the rule that existing callers keep what they get today. The existing LinearLayoutManager constructor therefore stays exactly as it is, and still leaves the threshold at 5. The staggered overload cannot capture that call, because no LinearLayoutManager is a StaggeredGridLayoutManager. The two-argument form cannot capture it either, because it needs a second argument. Overload resolution for current calls is unchanged.

The two-argument constructor accepts the broad LayoutManager type, so it needs validation. Today the instanceof chain leaves lastVisibleItem at 0 for an unknown manager. With a short list that would make 0 + threshold > totalItemCount true and fire loads regardless of scroll position. So the new constructor throws IllegalArgumentException unless the manager is a LinearLayoutManager (which includes grids) or a StaggeredGridLayoutManager. A null manager fails that same check, and the message names the value. A negative threshold is rejected too. A threshold of 0 is allowed: it means "load only once the last item is past the end", so in practice loading never happens.

To keep onScrolled readable, I move the instanceof chain into a private method that returns the last visible position, and onScrolled calls it. The branches return exactly what they assigned before. The staggered branch returns findMax of findLastVisibleItemPositions(null). The grid and linear branches return findLastVisibleItemPosition(). The fallback still returns 0. For the existing linear path, the values seen by the paging logic are identical. The shrink reset, the loading re-arm when the list empties, and the growth check do not change at all.

I name the default as a public constant, DEFAULT_VISIBLE_THRESHOLD, equal to 5. That way the staggered constructor can scale it and a caller building a grid listener can write the multiplication themselves without repeating a magic number. The field initialiser uses the constant, so the LinearLayoutManager constructor still ends with visibleThreshold equal to 5. I also add getVisibleThreshold(), so a host can check which distance a listener was built with, for instance in a test.

Two comments need updating. The class comment should say which layout managers are supported. The worked example in onScrolled ("16 + 5 > 20") is now only true for the default threshold, so it should say so. The comment on findMax about empty arrays stays true. A staggered grid with no attached children can report NO_POSITION in every slot, and findMax then returns -1, exactly as before.

A worked example. A two-span staggered grid with 20 items gets a threshold of 10. If the largest last-visible position is 11, then 11 + 10 = 21 > 20, so page currentPage + 1 is requested. Under the present lines this listener cannot be built for that grid at all. A three-span GridLayoutManager built with the explicit threshold 15 and showing position 6 as last visible gives 6 + 15 = 21 > 20, so it loads about five rows early. Passed through the original constructor, the same grid needs position 16 before 16 + 5 > 20 holds, less than two rows from the end. The original constructor with a LinearLayoutManager, 20 items and last visible 16 still gives 16 + 5 = 21 > 20 and loads, exactly as it does today.

Tests should cover the following. The linear constructor reports a threshold of 5. The staggered constructor reports 5 times the span count. The two-argument constructor keeps a given threshold and rejects a negative one, a null manager, and a manager that is neither linear nor staggered. onScrolled with a mocked staggered manager calls onLoadMore once its maximum position plus the scaled threshold exceeds the item count, and does not call it below that. With a linear manager, the existing scenarios still call onLoadMore with the same page numbers as before.

Nothing outside the class has to change. EManual keeps compiling against the unchanged constructor, and the abstract onLoadMore signature is untouched. The GridLayoutManager import stays in use, because the helper keeps the explicit grid branch.

@@ -7,11 +7,15 @@
 
 /**
  * Calls onLoadMore once the item count has grown since the last load and the last visible item is
- * within visibleThreshold of the end.
+ * within visibleThreshold of the end. Works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager; for staggered grids the default threshold is scaled by span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+	// Default number of items from the end at which more records are requested
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
 	// Determines the threshold for loading more records
-	private int visibleThreshold = 5;
+	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
 	// Stores information of currently loaded page
 	private int currentPage = 0;
@@ -37,6 +41,42 @@
 	}
 
 	/**
+	 * Constructor for staggered grids. The default threshold is multiplied by the span count so
+	 * that loading starts about as many rows before the end as in a linear list.
+	 * @param layoutManager represents staggered grid layoutmanager
+	 */
+	public EndlessScrollListener(final StaggeredGridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+	}
+
+	/**
+	 * Constructor with an explicit threshold, for example to scale it by the span count of a
+	 * GridLayoutManager
+	 * @param layoutManager represents a linear, grid or staggered grid layoutmanager
+	 * @param visibleThreshold represents the number of items from the end that triggers a load
+	 */
+	public EndlessScrollListener(final RecyclerView.LayoutManager layoutManager,
+			final int visibleThreshold) {
+		if (!isSupported(layoutManager)) {
+			throw new IllegalArgumentException("Unsupported layout manager: " + layoutManager);
+		}
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative");
+		}
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * Returns the number of items from the end at which more records are requested
+	 * @return visibleThreshold represents the current threshold
+	 */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
 	 * Interface for loading more data's
 	 * @param page represents current page
 	 * @param totalItemsCount represents total item count
@@ -47,18 +87,8 @@
 
 	@Override
 	public void onScrolled(final RecyclerView view, final int dx, final int dy) {
-		int lastVisibleItem = 0;
 		int totalItemCount = layoutManager.getItemCount();
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			lastVisibleItem = findMax(((StaggeredGridLayoutManager) layoutManager)
-					.findLastVisibleItemPositions(null));
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItem = ((GridLayoutManager) layoutManager)
-					.findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItem = ((LinearLayoutManager) layoutManager)
-					.findLastVisibleItemPosition();
-		}
+		int lastVisibleItem = findLastVisibleItemPosition();
 
 		// A shrinking list resets paging to startingPage. An empty list re-arms loading, so its
 		// next growth is taken as a finished load.
@@ -77,7 +107,8 @@
 			previousTotal = totalItemCount;
 		}
 
-		// With 20 items and last visible item 16, 16 + 5 > 20 requests page currentPage + 1.
+		// With the default threshold of 5, 20 items and last visible item 16, 16 + 5 > 20
+		// requests page currentPage + 1.
 		if (!loading
 				&& (lastVisibleItem + visibleThreshold) > totalItemCount) {
 			currentPage++;
@@ -104,4 +135,32 @@
 		return max;
 	}
 
+	/**
+	 * Finds the position of the last visible item for the supported layout managers
+	 * @return last visible position, or 0 if the layout manager is not supported
+	 */
+	private int findLastVisibleItemPosition() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return findMax(((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null));
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the listener can find the last visible item for the layout manager
+	 * @param layoutManager represents the layoutmanager to check
+	 * @return true for linear, grid and staggered grid layoutmanagers
+	 */
+	private static boolean isSupported(final RecyclerView.LayoutManager layoutManager) {
+		return layoutManager instanceof LinearLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager;
+	}
+
 }
